The paged lists in the API interface can be called straight from a coroutine, but the calls that change playlists, learned grammars and review items only hand back an unstarted `Call`. A coroutine that sends such a change and then reloads its list has to bridge the callback itself, and it is easy to reload too early or leave the request running after the screen is gone.

Make all of these writes directly callable from coroutines, with the same requests and parsed replies. Existing callers must keep working unchanged, and the comments should say how failure and cancellation behave.

The header comment describes two kinds of method. Those returning `Call` give back an unstarted request, and the suspend ones, mostly the paged lists, return the parsed body directly. The writes for playlists, learned grammars and review items are all of the first kind. `updatePlaylistMusics`, `removeLearnedGrammar` and `markReviewDone` each return a `Call`, so invoking them sends nothing until somebody executes or enqueues the result.

That split is awkward because a write and a list reload usually belong together. A screen removes a music from a playlist and then wants the page again. The second step is a suspend call, while the first is a callback. Inside one coroutine the caller must either wrap `enqueue` in a continuation or start the reload from the callback. If the caller enqueues and simply carries on, the reload can overtake the removal and show the music that is being removed.

Existing code does depend on the `Call` forms. The repository passes calls such as `addLearnedGrammar(grammarId)`, `emptyLearnedGrammars("")` and `addLeitnerReview(...)` into its `request` helper together with a callback interface. Changing those return types to plain bodies would break it. So every present declaration keeps its signature, and the coroutine form has to be a second method next to it.

For the naming I follow the interface's own habit of putting a `Suspend` suffix on a method that exists in both forms. The header should state that rule, because its present wording says the suspend methods are mostly the paged lists, and that becomes misleading once eleven writes join them. The comment on the first new method also says that the two forms must keep the same path, keys and argument order, since nothing in the compiler enforces that.

One alternative is to let callers use Retrofit's own `await` extension on the `Call`. It would work, but each caller would then have to know about it, and the interface would still offer suspend lists beside callback-only writes. Another is to give the new methods bodies that delegate to the `Call` forms. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface reaches that proxy as a real default method depends on compiler settings. Annotated declarations avoid the question.

The set of methods follows from the purpose. For playlists it is creating one, removing one, removing a single music and the bulk update. For grammar it is marking as learned, unmarking and emptying. For review it is removing a wrapper, adding an item, removing an item and reporting a finished session. These are the writes after which a list on the screen probably has to be fetched again, so each gets a coroutine form.

Take `updatePlaylistMusics(4, listOf(5, 8), listOf(2))`. Today this returns a `Call<ResponseOnlyMessage>` and no request leaves the device until it is started. The new `updatePlaylistMusicsSuspend` with the same arguments sends `playlist_id=4&musics%5B%5D=5&musics%5B%5D=8&remove_musics%5B%5D=2`, suspends, and returns the `ResponseOnlyMessage` itself. The form body is the one the enqueued `Call` would send, because path, keys and parameter order are the same.

Failure is where the two forms differ for a caller. With `enqueue`, a 404 arrives in `onResponse` as an unsuccessful response, and only transport or parsing problems reach `onFailure`. In the suspend form a 404 is thrown as `HttpException`, and a lost connection is thrown as an `IOException`. For `removePlayListByIdSuspend(4)` this means that a statement placed after the call, such as dropping playlist 4 from the screen, does not run when the server refuses. The comment on `searchFilms` already explains the exception, but it limits the statement to the suspend list calls below it. Some new methods stand above it and none of them is a list, so I widen that sentence.

Cancellation deserves a sentence as well, because it matters more for writes than for reads. When the coroutine is cancelled, Retrofit cancels the underlying request, so a closed screen no longer leaves a forgotten call behind. A cancelled write is not a rolled back write, though, because the server may have applied it before the connection closed. The comment therefore tells callers to load the list again instead of assuming either outcome.

The list-valued fields have their own edge cases. An empty list contributes no pair, so `markReviewDoneSuspend(listOf(3, 7), emptyList())` sends only the two `learned%5B%5D` pairs. In the playlist update, two empty lists leave just `playlist_id`. I do not reject that case, since the `Call` form accepts it too and the two should not drift apart.

Argument types also stay as they are in each pair. `addLearnedGrammar` takes an `Int` and `removeLearnedGrammar` takes a `String` under the same `grammer_id` key. Unifying them only in the coroutine forms would be tidier, but a caller moving from one form to the other would then have to change its arguments as well. I keep the difference and mention the `toString` conversion in the comment. The new add method does name its parameter `grammarId`, which has no effect on the wire because the key comes from the annotation.

`emptyLearnedGrammars` has a `none` parameter that carries no information, and the repository passes an empty string for it. Dropping it from the coroutine form is tempting, but Retrofit refuses a form-encoded method without any field, and changing the request is not the aim here. So `emptyLearnedGrammarsSuspend` keeps the parameter, and its comment says why it is there. Removing a single review has a different trap. If the server pages by position, later items move forward after a removal, and continuing with the next page can skip one, so the comment advises reloading from the first page.

Adding abstract methods to an interface affects anyone who implements it by hand. The real implementation comes from Retrofit and needs nothing. A handwritten fake in a test would have to gain the eleven methods, and whether such a fake exists still has to be checked. No new imports are needed, because every response type and annotation involved is already used by the `Call` forms.

A test should build the service against a local mock server and compare the two forms of each pair. For the same arguments, the recorded verb, path and body should be equal, which catches a mistyped key or a swapped parameter. One case should answer 404 and expect `HttpException` from a suspend write. Another should delay the reply, cancel the coroutine and check that the underlying call is cancelled. The playlist update with lists `[5, 8]` and `[2]`, and then with both lists empty, is worth pinning down literally.

@@ -4,8 +4,11 @@
  * implementation, so each method only fixes a relative path, a verb and how its arguments are
  * encoded. Most methods POST a form-encoded body; one sends a query string and one a multipart
  * upload. Methods returning Call give back an unstarted request that the caller must execute or
- * enqueue. The suspend methods, mostly the paged lists, run inside a coroutine and return the
- * parsed body directly, and the only shared state is the string in the companion.
+ * enqueue. The suspend methods run inside a coroutine and return the parsed body directly. They
+ * are the paged lists and the coroutine forms of the playlist, learned grammar and review writes,
+ * so a screen can send a change and reload its list in one coroutine. A Suspend suffix marks a
+ * method that also exists in a Call form under the plain name. The only shared state is the string
+ * in the companion.
  */
 package api
 
@@ -111,6 +114,18 @@
     fun insertUserPlayList(@Field("name") name: String): Call<ResponseAddPlayListAdd>
 
     /**
+     * Coroutine form of insertUserPlayList. Each write ending in Suspend pairs with the Call
+     * method of the plain name, and both must keep the same path, keys and argument order. The
+     * reply has been parsed when this returns, so the caller can reload the playlists in the next
+     * statement.
+     */
+    @FormUrlEncoded
+    @POST("insert_user_play_list")
+    suspend fun insertUserPlayListSuspend(
+        @Field("name") name: String
+    ): ResponseAddPlayListAdd
+
+    /**
      * Music ids are Long and playlist ids are Int throughout. Both become plain decimal text, e.g.
      * music_id=1234567890123&playlist_id=4.
      */
@@ -120,6 +135,18 @@
         @Field("music_id") musicId: Long,
         @Field("playlist_id") playListId: Int
     ): Call<ResponseOnlyMessage>
+
+    /**
+     * Coroutine form of removeMusicFromPlaylist. Let it return before asking getAllPlaylistMusics
+     * for a page again, since a page requested while the removal is still running may contain the
+     * music that is being removed.
+     */
+    @FormUrlEncoded
+    @POST("remove_music_from_playlist")
+    suspend fun removeMusicFromPlaylistSuspend(
+        @Field("music_id") musicId: Long,
+        @Field("playlist_id") playListId: Int
+    ): ResponseOnlyMessage
 
 
 
@@ -145,9 +172,34 @@
         @Field("remove_musics[]") removeMusics: List<Long>
     ): Call<ResponseOnlyMessage>
 
+    /**
+     * Coroutine form of updatePlaylistMusics. Both lists expand in the same way, so playlist 4
+     * with addMusics [5, 8] and an empty removeMusics gives
+     * playlist_id=4&musics%5B%5D=5&musics%5B%5D=8. With both lists empty only playlist_id is sent.
+     * One call carries the additions and the removals, so a single reload afterwards is enough.
+     */
+    @FormUrlEncoded
+    @POST("insert_musics_user_play_list")
+    suspend fun updatePlaylistMusicsSuspend(
+        @Field("playlist_id") playListId: Int,
+        @Field("musics[]") addMusics: List<Long>,
+        @Field("remove_musics[]") removeMusics: List<Long>
+    ): ResponseOnlyMessage
+
     @FormUrlEncoded
     @POST("remove_play_list_by_id")
     fun removePlayListById(@Field("id") playListId: Int): Call<ResponseOnlyMessage>
+
+    /**
+     * Coroutine form of removePlayListById. As there, the playlist id travels under id and not
+     * under playlist_id. A refused removal is thrown, so code that drops the playlist from the
+     * screen belongs after this call, where a failure skips it.
+     */
+    @FormUrlEncoded
+    @POST("remove_play_list_by_id")
+    suspend fun removePlayListByIdSuspend(
+        @Field("id") playListId: Int
+    ): ResponseOnlyMessage
 
 
 
@@ -192,7 +244,9 @@
     /**
      * A suspend method returns the body itself, and Retrofit throws HttpException on a non-2xx
      * status rather than returning it. Callers therefore catch around it in their coroutine. This
-     * holds for every suspend list call below.
+     * holds for every suspend call in this interface, the lists and the writes alike. Cancelling
+     * the coroutine also cancels the request. A write that is cancelled may already have been
+     * applied by the server, so its list has to be loaded again to know the outcome.
      */
     @FormUrlEncoded
     @POST("get_films")
@@ -227,6 +281,17 @@
         @Field("grammer_id") grammaerId: Int
     ): Call<ResponseSetEmptyGrammars>
 
+    /**
+     * Coroutine form of addLearnedGrammar, for screens that page with getGrammarList. Once it
+     * returns, the server has answered and the current page can be requested again from the same
+     * coroutine.
+     */
+    @FormUrlEncoded
+    @POST("learned_grammer")
+    suspend fun addLearnedGrammarSuspend(
+        @Field("grammer_id") grammarId: Int
+    ): ResponseSetEmptyGrammars
+
 
 
     @FormUrlEncoded
@@ -238,6 +303,17 @@
     fun removeLearnedGrammar(
         @Field("grammer_id") grammarId: String
     ): Call<ResponseOnlyMessage>
+
+    /**
+     * Coroutine form of removeLearnedGrammar. The id is a String as in the Call form, so an id
+     * held as an Int, as addLearnedGrammarSuspend takes it, needs toString first. The reply is
+     * only a message, unlike the one for adding.
+     */
+    @FormUrlEncoded
+    @POST("learned_grammer/remove")
+    suspend fun removeLearnedGrammarSuspend(
+        @Field("grammer_id") grammarId: String
+    ): ResponseOnlyMessage
 
     @FormUrlEncoded
     @POST("search")
@@ -626,6 +702,17 @@
     ) : Call<ResponseOnlyMessage>
 
     /**
+     * Coroutine form of removeReviewWrapper. Pages that getReviewItemsByOriginSuspend returned
+     * earlier for the same origin id and type should be treated as stale once this returns.
+     */
+    @FormUrlEncoded
+    @POST("review/wrapper/remove")
+    suspend fun removeReviewWrapperSuspend(
+        @Field("origin_id") originId: Long,
+        @Field("origin_type") originType: String
+    ) : ResponseOnlyMessage
+
+    /**
      * origin_id and origin_type name where the item was found, and reviewable_id and
      * reviewable_type name what is saved. text_id is sent alongside them as a Long.
      */
@@ -639,9 +726,34 @@
         @Field("text_id") textId: Long
     )  : Call<ResponseOnlyMessage>
 
+    /**
+     * Coroutine form of addLeitnerReview, with the same five fields in the same order. Three of
+     * them are Long and two are String, so named arguments are the safe way to call it: swapped
+     * ids would still compile.
+     */
+    @FormUrlEncoded
+    @POST("review/leitner/add")
+    suspend fun addLeitnerReviewSuspend(
+        @Field("origin_id") originId: Long,
+        @Field("origin_type") originType: String,
+        @Field("reviewable_id") reviewableId: Long,
+        @Field("reviewable_type") reviewableType: String,
+        @Field("text_id") textId: Long
+    ) : ResponseOnlyMessage
+
     @FormUrlEncoded
     @POST("review/remove")
     fun removeReview(@Field("id") id : Long) : Call<ResponseOnlyMessage>
+
+    /**
+     * Coroutine form of removeReview. A removal can move later items forward by one position, so
+     * going on with the next page afterwards may skip an item. Reload from the first page instead.
+     */
+    @FormUrlEncoded
+    @POST("review/remove")
+    suspend fun removeReviewSuspend(
+        @Field("id") id: Long
+    ) : ResponseOnlyMessage
 
     /**
      * Each list becomes repeated pairs, so [3, 7] and [9] give
@@ -654,6 +766,18 @@
         @Field("learned[]") wordsLearned: List<Long>,
         @Field("not_learned[]") wordsNotLearned: List<Long>
     ) : Call<ResponseEditUserWords>
+
+    /**
+     * Coroutine form of markReviewDone. The lists expand in the same way, so [3, 7] and an empty
+     * second list give learned%5B%5D=3&learned%5B%5D=7. Keep both lists until this returns,
+     * because a failure is thrown and the caller needs them to send the result again.
+     */
+    @FormUrlEncoded
+    @POST("review/leitner/review-done")
+    suspend fun markReviewDoneSuspend(
+        @Field("learned[]") wordsLearned: List<Long>,
+        @Field("not_learned[]") wordsNotLearned: List<Long>
+    ) : ResponseEditUserWords
 
     @FormUrlEncoded
     @POST("category/review")
@@ -746,4 +870,15 @@
         @Field("none") none: String
     ): Call<ResponseSetEmptyGrammars>
 
+    /**
+     * Coroutine form of emptyLearnedGrammars. The none field carries no information, but Retrofit
+     * rejects a form-encoded method without any field, so it stays here as well. Every page of
+     * getGrammarList loaded before this returns should be requested again.
+     */
+    @FormUrlEncoded
+    @POST("learned_grammer/empty")
+    suspend fun emptyLearnedGrammarsSuspend(
+        @Field("none") none: String
+    ): ResponseSetEmptyGrammars
+
 }
